Tapping payment rows in the other-pay list is not reliably throttled. Each row keeps its own 500 ms timer, so quick taps on two different rows both go through. Every selection also redraws the whole list, which rebuilds every row's timer, so a fast second tap right after a selection is acted on again and can flip the choice back. A reused row whose new bean is null still reacts with the previous bean. Taps should be throttled across the whole list. A selection should redraw only the rows whose state changes. A row should always act on the bean it currently shows.

Today the adapter attaches a fresh anonymous `View.OnClickListener` inside `onBindViewHolder`, and that listener carries its own `lastClickTime` field starting at `0L`. The throttle therefore lives in the listener object, not in the adapter. Two rows have two independent timers. A row that gets rebound gets a brand new timer. The comment above the listener already admits this: the timer starts over whenever the row is rebound, including after the `notifyDataSetChanged` in `updateSelection`.

These two facts combine badly. A successful tap calls `updateSelection`, which ends in `notifyDataSetChanged()`. That rebinds every visible row, so every row gets a listener with `lastClickTime` at zero. Take ids "a" and "b" with "a" selected. A tap on "b" at time 0 selects "b" and reports it. A tap on "a" at time 100 ms then meets a fresh listener: `100 - 0 > 500` is false for the old timer, but the new one holds 0 and sees a large gap, so the tap is acted on. The selection flips back to "a" and the listener is called a second time within a tenth of a second. Taps on two different rows, such as "b" at 0 and "c" at 200 ms, also both go through even without a rebind, because each row checks only its own stamp.

There is a quieter problem in the same spot. The listener is set only when `bean != null`. If a holder that once showed a real bean is rebound at a position whose bean is null, nothing replaces its old listener. That listener still closes over the previous bean, so a tap on that row acts on a bean the row no longer shows.

I want the throttle and the click handling to belong to the adapter, with one listener per holder. I will set the click listener once, in the `OtherPayViewHolder` constructor. At click time it asks for `getAdapterPosition()` and hands that position to a private adapter method, `onItemClicked`. That method looks the bean up in `items` when the tap happens. The time of the last tap becomes a private adapter field, so rebinding a row can no longer reset it. One stamp now covers every row, so the 500 ms gap applies to the list as a whole. I will name the gap with a constant, `CLICK_INTERVAL_MS = 500L`, and keep the exact comparison `now - lastClickTime > CLICK_INTERVAL_MS` as today.

I considered simply moving `lastClickTime` out of the anonymous class into the adapter and leaving the listener in `onBindViewHolder`. That would fix the shared timer but not the stale-bean case. It would also keep allocating a listener on every bind for no gain. Looking the bean up by position at click time fixes both, and it matches how RecyclerView expects clicks to be handled.

Looking up by position has a catch. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data-set change is waiting for layout. With `notifyDataSetChanged()` still in place, a tap just after a selection could see -1. That leads to the second part of the work: `updateSelection` should notify only the rows whose `isSelected` flag actually changes, using `notifyItemChanged(i)`. The positions of the other rows stay valid, and the list no longer rebinds everything for a change that touches at most two rows when ids are unique and at most one row was selected before.

For `updateSelection` I keep the matching rule exactly as it is. A bean with an empty id is never selected. Otherwise a bean is selected when its id equals the clicked bean's id. The loop computes the new flag, compares it with the current one, and only on a difference writes it and calls `notifyItemChanged(i)`. With rows "a" (selected), "b" and "c", selecting "b" notifies positions 0 and 1, and "c" stays false and untouched. If a caller had preset a row with an empty id as selected, it still becomes false, as now, and that row is notified too. The method stays `public final` with the same signature, so any caller that uses it directly still gets the same flags. The only difference it sees is which rows are redrawn, and the Javadoc has to say so instead of "redraws every row".

The new `onItemClicked` keeps today's order of decisions. It reads the current time. If the gap is large enough, it fetches the bean. A null bean, an out-of-range or negative position, an already selected bean, or a missing listener means nothing happens. Otherwise it calls `updateSelection(bean)` and then `referenceSelectPaywayView` when `selectMoneyType == 0`, or `intentToTwoLevelPage` for any other value. After that, whether the tap was acted on or not, it stamps `lastClickTime = now`, as the current comment describes. A steady stream of taps less than 500 ms apart therefore keeps being ignored, now across the whole list. A tap with no listener set still changes nothing, not even the selection, which matches the existing comment. A small private `getBean` helper does the bounds and null checks, in line with the `items != null && position < items.size()` guard that `onBindViewHolder` already uses.

`onBindViewHolder` shrinks to fetching the bean and calling `holder.bind`. The listener block and its comments go away because they no longer describe anything. I leave the context lookup there untouched. The holder constructor still sets `payItemView` only for a `RechargeOtherPayDialogItemView`. The click listener is installed regardless of the view type, which is harmless because `onItemClicked` works only from the position and `items`. The header comment also needs updating: it should say that only the changed rows are redrawn and that taps are throttled across the list.

Callers are not affected in how they build the adapter. The dialog still constructs it with its list and calls `setListener`. The list is still stored as given and the flags still change in place on the caller's beans. The callbacks reach the listener with the same bean and the same type split. What a user notices is that a second tap within 500 ms of any earlier tap is ignored even on another row, and that a selection no longer redraws unrelated rows.

A test should pin down several cases. Two taps on different unselected rows 200 ms apart report only the first. A tap on the previously selected row 100 ms after a selection is ignored, and the selection stays on the new row. A tap 600 ms after the last tap is acted on. A tap on the selected row still stamps the time, so a tap on another row 300 ms later is ignored. `updateSelection` with "a" selected and "b" clicked sends change notifications for positions 0 and 1 only. A holder rebound at a position holding a null bean reports nothing when tapped.

@@ -2,7 +2,10 @@
  * Lists other payment methods and marks the chosen one through each bean's isSelected flag. The
  * list given to the constructor is stored as is, so the flags change in place on the caller's
  * beans. A click on a row that is not selected reselects by id across the whole list and redraws
- * it. It then reports the bean to the listener in one of two ways, picked by selectMoneyType.
+ * only the rows whose flag changed. It then reports the bean to the listener in one of two ways,
+ * picked by selectMoneyType. Clicks are throttled across the whole list: a click that follows the
+ * previous click on any row within CLICK_INTERVAL_MS is ignored, and rebinding a row does not
+ * reset that interval.
  */
 package app.recharge;
 
@@ -23,8 +26,14 @@
 
 public class OtherPayAdapter extends RecyclerView.Adapter<OtherPayAdapter.OtherPayViewHolder> {
 
+    /** Minimum gap, in milliseconds, that a click must leave after the previous one to count. */
+    private static final long CLICK_INTERVAL_MS = 500L;
+
     public List<RechargeListBean> items;
     public RechargeView listener;
+    // Time of the last click on any row. It lives in the adapter so that rebinding rows, which
+    // happens after every selection change, does not start the interval over.
+    private long lastClickTime = 0L;
 
     public OtherPayAdapter(List<RechargeListBean> items){
         this.items = items;
@@ -48,53 +57,59 @@
             if (bean != null) {
                 holder.bind(bean, position, items.size());
                 final Context context = holder.itemView.getContext();
-                // A new click listener is attached on each bind, so its timer starts over whenever
-                // the row is rebound, including after the notifyDataSetChanged in updateSelection.
-                holder.itemView.setOnClickListener(new View.OnClickListener(){
-
-                    public long lastClickTime = 0L;
-                    @Override
-                    public void onClick(View view) {
-                        long now = System.currentTimeMillis();
-                        // ignore clicks that follow the previous one within 500 ms
-                        if (now - lastClickTime > 500) {
-                            // Tapping the row that is already selected does nothing.
-                            if (bean.isSelected) {
-                                return;
-                            }
-                            // Without a listener the click changes nothing, not even the
-                            // selection.
-                            if (listener != null) {
-                                updateSelection(bean);
-
-                                // Type 0 goes to referenceSelectPaywayView, and every other value
-                                // goes to intentToTwoLevelPage.
-                                if (bean.selectMoneyType==0)
-                                    listener.referenceSelectPaywayView(bean);
-                                else
-                                    listener.intentToTwoLevelPage(bean);
-                            }
-                        }
-                        // Stamped on every click, ignored ones included, so taps that keep coming
-                        // less than 500 ms apart stay ignored.
-                        lastClickTime = now;
-                    }
-                });
             }
         }
     }
 
     /**
+     * Handles a click on the row at the given adapter position. The bean is looked up when the
+     * click happens, so a reused row always acts on the bean it currently shows.
+     */
+    private void onItemClicked(int position) {
+        long now = System.currentTimeMillis();
+        // ignore clicks that follow the previous one, on any row, within CLICK_INTERVAL_MS
+        if (now - lastClickTime > CLICK_INTERVAL_MS) {
+            RechargeListBean bean = getBean(position);
+            // Tapping the row that is already selected does nothing, and without a listener the
+            // click changes nothing, not even the selection.
+            if (bean != null && !bean.isSelected && listener != null) {
+                updateSelection(bean);
+
+                // Type 0 goes to referenceSelectPaywayView, and every other value goes to
+                // intentToTwoLevelPage.
+                if (bean.selectMoneyType==0)
+                    listener.referenceSelectPaywayView(bean);
+                else
+                    listener.intentToTwoLevelPage(bean);
+            }
+        }
+        // Stamped on every click, ignored ones included, so taps that keep coming less than
+        // CLICK_INTERVAL_MS apart stay ignored.
+        lastClickTime = now;
+    }
+
+    private RechargeListBean getBean(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
      * Beans match by id. With ids "a" and "b" and a click on "b", "a" becomes false and "b" true.
-     * A bean with an empty id is never selected, and the notify call redraws every row.
+     * A bean with an empty id is never selected. Only rows whose flag actually changes are
+     * notified, so the other rows keep their views and their adapter positions stay valid.
      */
     public final void updateSelection(RechargeListBean bean) {
         int echoLength = items.size();
         for (int i = 0; i < echoLength; i++) {
             RechargeListBean payBean = items.get(i);
-            payBean.isSelected = TextUtils.isEmpty(payBean.getId()) ? false : payBean.getId().equals(bean.getId());
+            boolean selected = TextUtils.isEmpty(payBean.getId()) ? false : payBean.getId().equals(bean.getId());
+            if (payBean.isSelected != selected) {
+                payBean.isSelected = selected;
+                notifyItemChanged(i);
+            }
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -112,6 +127,13 @@
             if (itemView instanceof RechargeOtherPayDialogItemView){
                 payItemView = (RechargeOtherPayDialogItemView) itemView;
             }
+            // One listener per holder, set once; the clicked bean is resolved from the position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClicked(getAdapterPosition());
+                }
+            });
         }
 
         public void bind(RechargeListBean item, int position, int sizes) {
